Once the horn is pressed, it keeps sounding until the finger lifts or the gesture is cancelled, even when the finger has slid well away from it. A real horn button stops when your thumb leaves it, and today someone who slides off gets no response. Sliding off the horn should end the hold just as lifting does: sound, picture and flash all stop. A little drift over the rim must not cut it off, and any finger still on the horn keeps it going. Sliding back stays silent until a fresh press, and the later lift should not repeat the release.

For kind 1 the listener reacts to three action codes: 0 for down, 1 for up and 3 for cancel. The comment above the branches says plainly that anything else, such as a move, matches no branch and is just consumed. So the listener is told where the finger goes during a hold and ignores it. The horn stays pressed until an up or a cancel arrives, however far the finger has travelled.

Take a horn view 300 pixels wide and 300 high, pressed in the middle, with the finger then dragged to x 500, y 150. Today that move has action 2, passes all three comparisons and changes nothing: the down drawable stays, the player is not paused and isCheckFlash stays true. Only the eventual lift runs the release. With the new lines, the same move is seen as off the horn and the release runs there and then.

The need is therefore a third way to end a hold, not a new kind of playback. What a release means is already settled by the up and cancel branches: restore the up drawable, pause the player, clear isCheckFlash and post a TorchOffTask 100 ms later. Sliding off should do exactly that, so I want one body for all three paths rather than a third copy. That body becomes releaseHorn, with the task's last argument as its only variation.

The up branch passes 0 to TorchOffTask and the cancel branch passes 1. Sliding off is a deliberate act by the user, closer to lifting than to the system taking the gesture away, so it passes 0. I keep 1 for cancel. The parameter is an Int, which is probably what the task's constructor takes, given the literals used today, but that is worth confirming at compile time.

The two existing branches differ in one detail: up restores the drawable before pausing, cancel after. With a shared body, cancel follows the up order. Both steps run inside one touch callback on the UI thread, so no frame is drawn between them and nobody can see or hear the difference. The existing thread.interrupt() calls stay in their branches. They act on a thread built for that same event and never started, so their position relative to the release does not matter.

A shorter route would be to rewrite the action to 1 when the finger is outside and let the up branch do the work. I decide against it because the log line in that branch would then announce an ACTION_UP that never happened, and because the real up still follows later. Something has to remember that the hold is already over, whichever way the move is routed.

That memory is needed because pausing twice is harmless but posting twice is less so. Suppose the finger slides off, lifts half a second later and presses again 50 ms after that. If the lift posted its own TorchOffTask, the task would come due 50 ms into the new press and probably switch off a torch that press had just turned on. With the slide-off remembered, the lift posts nothing and the new hold is left alone.

I consider using isCheckFlash as that memory, since it is true during a hold and false after a release. It lives on the activity, though, and the worker probably reads it and other code might change it, so tying the release to it is fragile. A private flag on the listener is clearer. The header comment claims the listener holds nothing but target and kind, so that sentence has to change with it.

The polarity of the flag matters. A flag meaning the horn is held would start out false, and a listener attached in the middle of a press would then see the lift, decide there was nothing to release and leave the horn sounding. slidOff also starts out false, but it means the opposite, so such a listener still releases on lift or cancel as it does today. Down clears it every time, which also covers a slid-off gesture whose ending never arrived.

Testing against the exact bounds would be too strict. A thumb resting near the edge wobbles by a few pixels, and each wobble would cut the horn off with no way back except a new press. I widen the view's rectangle on every side by the platform's scaled touch slop, a margin meant for just this sort of drift. With a slop of 16 on the 300 pixel view, a move to x 310 still counts as on the horn, while one to x 320 does not, because the limit is below 316.

Several fingers need a thought too. Reading only the first pointer would silence the horn when that finger wanders off while a second one still presses it. isOnHorn therefore looks at every pointer in the event and is satisfied by any one of them. If the last finger on the horn lifts while another rests outside, the secondary lift itself is still ignored, and the release comes with the next move of the remaining finger. That is usually almost at once, so I accept it.

Where the move is handled matters as well. At present the camera manager, the vibrator and a fresh DispatchRunnable thread are created for every kind 1 event, moves included. Moves can arrive many times during a single hold, so I answer them before any of that is built and fetch the camera manager only when a release is actually due. The move still returns true, so it stays consumed as before, and the comments about moves need correcting.

PlayActivity attaches this listener to its horn view with kind 1, through the two-argument constructor. That signature does not change, so the call compiles as it stands and the horn screen picks up the new behaviour without further work. I see no reason for a switch to turn it off: the task asks for this as how the horn works, and a default of off would leave the button exactly as unresponsive as it is now.

Tests should send sequences of events to a kind 1 listener. Down followed by a move well outside should leave the player paused, isCheckFlash false and one TorchOffTask posted, and a following up or cancel should post no second one. A move just inside the slop should leave the hold untouched, as should a move with one pointer outside and one inside. A move back onto the view after sliding off should start nothing, while a new down should begin a normal hold. Up and cancel without any slide should still release, with codes 0 and 1.

@@ -2,9 +2,10 @@
  * Routes touch events to one of three handlers picked by kind. For kind 1 it drives a
  * press-and-hold horn on the target activity. ACTION_DOWN swaps the horn view to its down
  * drawable, starts that drawable's frame animation, reloads the activity's MediaPlayer from the
- * horn's wav asset and starts a worker thread. ACTION_UP and ACTION_CANCEL restore the up
- * drawable, pause the player, clear isCheckFlash and post a TorchOffTask 100 ms later. All
- * playback and flag state lives on the target, so the listener holds nothing but target and kind.
+ * horn's wav asset and starts a worker thread. ACTION_UP, ACTION_CANCEL and a slide off the horn
+ * restore the up drawable, pause the player, clear isCheckFlash and post a TorchOffTask 100 ms
+ * later. All playback and flag state lives on the target; besides target and kind the listener
+ * only remembers whether the current hold has slid off.
  */
 package app.touch
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.DispatchRunnable
 import app.callback.PlayCompletionListener
 import app.callback.TorchOffTask
@@ -30,6 +32,10 @@
  * the first touch.
  */
 class HornTouchListener (val target: Any, val kind: Int) : View.OnTouchListener {
+    // True from the moment a hold slides off the horn until the next ACTION_DOWN. It starts out
+    // false so that a listener attached in the middle of a press still releases on lift.
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -52,20 +58,36 @@
             }
             1 -> {
                 val playActivity = target as PlayActivity
+                // Moves (2) can come many times in one hold, so they are answered before the
+                // services and the thread below are created. Sliding off ends the hold like a lift;
+                // sliding back on does not restart it.
+                if (event.action == 2) {
+                    if (!slidOff && !isOnHorn(view, event)) {
+                        slidOff = true
+                        releaseHorn(
+                            playActivity,
+                            playActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
+                            0
+                        )
+                    }
+                    return true
+                }
                 // The services, and a new DispatchRunnable thread built with code 19, are created
-                // afresh for every event of kind 1, including moves that no branch below handles.
+                // afresh for every other event of kind 1.
                 val cameraManager =
                     playActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 val vibrator =
                     playActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 val thread = Thread(DispatchRunnable(19, playActivity, cameraManager, vibrator))
                 val action = event.action
-                // Action codes are MotionEvent's: 0 down, 1 up, 3 cancel. Any other action, such
-                // as a move, matches no branch and is just consumed.
+                // Action codes are MotionEvent's: 0 down, 1 up, 3 cancel. Any other action that
+                // gets here, such as a second finger going down, is just consumed.
                 if (action == 0) {
                     Log.d("TAG=====", "initView: ACTION_DOWN isCheckFlash: " + playActivity.isCheckFlash)
+                    // A new press always starts on the horn, however the last one ended.
+                    slidOff = false
                     // isCheckFlash is set true before the thread starts at the end of this branch
-                    // and is reset to false on up or cancel.
+                    // and is reset to false on up, cancel or slide-off.
                     playActivity.isCheckFlash = true
                     // Every press writes KEY_TIP as false into the preferences file named after
                     // the package.
@@ -139,45 +161,22 @@
                         "TAG=====",
                         "initView: ACTION_UP isCheckFlash: " + playActivity.isCheckFlash
                     )
-                    playActivity.binding.hornView.setBackgroundResource(
-                        playActivity.horn.upRes
-                    )
-                    val mediaPlayer9 = playActivity.mediaPlayer
-                    // pause leaves the player in the Paused state; the next press's reset clears
-                    // it before a new source is set.
-                    mediaPlayer9.pause()
+                    // After a slide-off the horn is already released, so the lift only ends the
+                    // gesture.
+                    if (!slidOff) {
+                        releaseHorn(playActivity, cameraManager, 0)
+                    }
                     thread.interrupt()
-                    playActivity.isCheckFlash = false
-                    // Handler() binds to the calling thread's looper, the UI thread for touch
-                    // events. TorchOffTask gets 0 here and 1 on cancel and runs 100 ms later.
-                    Handler().postDelayed(
-                        TorchOffTask(
-                            playActivity,
-                            cameraManager,
-                            0
-                        ), 100
-                    )
                 } else if (action == 3) {
-                    // Cancel is logged at error level and repeats the release steps, except that
-                    // the drawable is restored after the player is paused rather than before.
+                    // Cancel is logged at error level and otherwise handled like a lift.
                     Log.e(
                         "TAG=====",
                         "initView: ACTION_CANCEL isCheckFlash: " + playActivity.isCheckFlash
                     )
-                    val mediaPlayer10 = playActivity.mediaPlayer
-                    mediaPlayer10.pause()
+                    if (!slidOff) {
+                        releaseHorn(playActivity, cameraManager, 1)
+                    }
                     thread.interrupt()
-                    playActivity.isCheckFlash = false
-                    playActivity.binding.hornView.setBackgroundResource(
-                        playActivity.horn.upRes
-                    )
-                    Handler().postDelayed(
-                        TorchOffTask(
-                            playActivity,
-                            cameraManager,
-                            1
-                        ), 100
-                    )
                 }
                 // Consuming every event for kind 1, the down included, is what keeps the later up
                 // and cancel events arriving at this listener.
@@ -187,4 +186,33 @@
         }
     }
 
+    // Ends a hold. TorchOffTask gets torchOffCode: 0 on lift or slide-off, 1 on cancel.
+    private fun releaseHorn(
+        playActivity: PlayActivity,
+        cameraManager: CameraManager,
+        torchOffCode: Int
+    ) {
+        playActivity.binding.hornView.setBackgroundResource(playActivity.horn.upRes)
+        // pause leaves the player in the Paused state; the next press's reset clears it before a
+        // new source is set.
+        playActivity.mediaPlayer.pause()
+        playActivity.isCheckFlash = false
+        // Handler() binds to the calling thread's looper, the UI thread for touch events.
+        Handler().postDelayed(TorchOffTask(playActivity, cameraManager, torchOffCode), 100)
+    }
+
+    // True while any finger is within the view's bounds, widened by the touch slop so that a
+    // little drift over the rim does not cut the horn off.
+    private fun isOnHorn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        for (i in 0 until event.pointerCount) {
+            val x = event.getX(i)
+            val y = event.getY(i)
+            if (x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
